The player screen opens even when it is started with a missing or empty list of works, and hands that straight on to playback. It should play the requested work on its own in that case, and close at once when no work was requested either, so nobody lands on a player with nothing to play.

At present onCreateByFrameworks reads the extras inline and passes them to PlayerFragment.newInstance with no look at their content. The comment there admits it: a missing id arrives as -1, a missing array as null, and the fragment receives both unchanged. An empty array gets through the same way. The activity is where the intent is unpacked, so it is the first point that can tell a playable request from an unplayable one. What the fragment makes of a null or empty array still has to be checked, but it has no list to page through, so the best case is probably a blank player.

Two situations need different answers. If the array is missing or empty but there is a current id, the request is still clear, and a list holding only that id expresses it. With id 42 and a null array, newInstance gets 42 and null today; it will get 42 and an array containing just 42. If the id is -1 as well, there is nothing to show, so the activity finishes and creates no fragment. Today that same input gives newInstance -1 and null, and the transaction is committed anyway.

I considered rejecting bad arguments in the launch methods, but that would miss intents that reach the activity another way, and throwing there would turn a recoverable request into a crash. I also leave a non-empty array alone even when the current id is absent from it, because choosing another work on the caller's behalf is a separate decision. The album location still goes through as it is, null included. AlbumDependencyImpl starts this screen through launchForResult, and any call with a filled array gives newInstance the same values as before.

Finishing this early means finish runs before mPlayerFragment is assigned. The class comment says finish is relayed to the fragment, so I have to check that the relay tolerates a missing one. The early return matters too, since otherwise the transaction would still go ahead. Tests should pin down id 42 with a null array and with an empty one, both giving a list of one, -1 with no array leaving the activity finishing, and a normal id and array arriving untouched.

@@ -2,7 +2,8 @@
  * Hosts a single PlayerFragment that plays one work picked from a list of work ids, and forwards
  * activity-level events to it. launch and launchForResult build the same intent through getIntent,
  * carrying the current id, the id array and the album location. onCreateByFrameworks unpacks these
- * into PlayerFragment.newInstance. Back presses, activity results, the first window focus and
+ * into PlayerFragment.newInstance; when the id array is missing or empty the current id becomes a
+ * list of one, and with no current id either the activity finishes. Back presses, activity results, the first window focus and
  * finish are relayed to the fragment. Fullscreen and keep-screen-awake are switched on in onResume
  * and off in onPause.
  */
@@ -61,9 +62,18 @@
         setContentView(R.layout.activity_player_new);
 
         FragmentManager manager = getSupportFragmentManager();
-        // Missing extras give -1 for the current id and null for the array and the location; the
-        // fragment receives them unchanged.
-        mPlayerFragment = PlayerFragment.newInstance(getIntent().getIntExtra(KEY_WORK_ID, -1), getIntent().getIntArrayExtra(KEY_WORK_IDS), (IAlbumDependency.AlbumLocation) getIntent().getSerializableExtra(KEY_ALBUM_LOCATION));
+        int currentId = getIntent().getIntExtra(KEY_WORK_ID, -1);
+        int[] workIds = getIntent().getIntArrayExtra(KEY_WORK_IDS);
+        if (workIds == null || workIds.length == 0) {
+            if (currentId == -1) {
+                // Neither a list nor a current work: there is nothing to play.
+                finish();
+                return;
+            }
+            workIds = new int[]{currentId};
+        }
+        // A missing location gives null, which the fragment receives unchanged.
+        mPlayerFragment = PlayerFragment.newInstance(currentId, workIds, (IAlbumDependency.AlbumLocation) getIntent().getSerializableExtra(KEY_ALBUM_LOCATION));
         manager.beginTransaction().replace(R.id.fl_player_rootview, mPlayerFragment).commit();
     }
 
